A caller creating this task picks the requester call with a bare int in the last constructor argument. Only 0 means invokePut. Every other number, including typos and negative values, quietly means invokePost. Nothing in the type says which numbers are meaningful, and a reader of run has to know that 0x0 stands for PUT.

The task should let callers name the call they want as PUT or POST. Code that passes the raw number today must keep compiling and keep getting exactly the same call. The task should also expose which call it will make, so callers and tests can check it without running it.

Today the task stores sixteen request values plus an int `mode`. `run` switches on `mode`: `case 0x0` calls `QyReqRequester.invokePut`, and `default` calls `invokePost`. The field comment says so explicitly, and negative values fall to POST as well. The int is the only description of the choice, so anyone building a task must remember the numbering. Anyone reading a task later only sees a number. With two outcomes and an open-ended int, a mistaken value is never caught. It just becomes a POST.

I want a small nested enum, `Method`, with `PUT` and `POST`. Each constant carries the raw mode number that selects it: 0x0 for PUT and 0x1 for POST. A static `fromMode(int)` reproduces the existing rule exactly: 0 gives PUT and anything else gives POST. Keeping that rule in one place means the int constructor and `run` cannot drift apart.

I considered dropping `mode` and switching only on the enum, but `mode` is a public final field and other code may read it. Changing what the int constructor accepts would break any caller that builds tasks from stored or computed numbers. I also considered rejecting numbers other than 0 and 1 in the int constructor. That would change behaviour for callers that pass, say, 2 and currently get POST, and the task asks for no such difference. So `mode` stays and keeps whatever value was passed. Alongside it I add a public final `method` field that always equals `Method.fromMode(mode)`. The int constructor sets it with one extra assignment right after `this.mode = i`.

For callers who want to name the call, I add a second constructor with the same sixteen leading parameters and a `Method` as the last one. It delegates to the int constructor with `method.mode`. That keeps all field assignments in a single body. It also guarantees that a task built from `Method.PUT` has `mode` 0, and one built from `Method.POST` has `mode` 1, both of which map back to the same constant. Overload resolution is unambiguous: an int argument picks the old constructor, and an enum argument picks the new one. A literal `null` in the last position could not compile before. It now resolves to the enum constructor and fails with a NullPointerException on `method.mode`. That seems acceptable, since no working code passes it.

`run` then switches on `this.method` with `case PUT` for `invokePut` and keeps `default` for `invokePost`. Because `method` is derived by `fromMode`, the dispatch is identical to the old one for every int. Keeping `default` rather than `case POST` preserves the shape of the method and its two `return` statements.

Examples. A task built as today with last argument 0 gets `method` PUT, and `run` calls `invokePut`, as before. A task built with 5 keeps `mode` 5, gets `method` POST, and calls `invokePost`, just as the old `default` branch did. A task built with -1 behaves the same way. A task built with `Method.POST` stores `mode` 1 and `method` POST and calls `invokePost`. One built with `Method.PUT` stores `mode` 0 and calls `invokePut`. In every case the sixteen request values still go through unchanged and in declaration order. That includes the shared `buffer` reference, whose comment in the PUT branch stays accurate.

One comment needs updating. The class header says the constructor stores "a mode number" and that `run` chooses by mode. I reword it to say the method can be given either way, and to name PUT with mode 0 and POST with any other mode. The `mode` field comment stays true as written, because the int constructor still accepts any value and the dispatch rule is unchanged. The new `method` field and the enum get their own short comments stating the mapping.

Nothing else in the task needs to change. The sixteen request fields, their order, and the calls into `QyReqRequester` stay as they are. No new imports are needed, because the enum is nested and uses only language features.

A test should pin down the mapping in both directions. `fromMode(0)` must be PUT, and `fromMode(1)`, `fromMode(2)` and `fromMode(-1)` must all be POST. `Method.PUT.mode` must be 0 and `Method.POST.mode` 1. A task built through the int constructor with 7 should expose `mode` 7 and `method` POST. Tasks built through the enum constructor should expose the matching `mode`. Ideally the test also checks, with a stubbed requester, that `run` reaches `invokePut` only for PUT. Since those entry points are static, that part probably needs a seam in `QyReqRequester` that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a QyReqRequester call so it can run later as a Runnable. The
- * constructor stores the sixteen request values plus a mode number. run passes them unchanged, in
- * declaration order, to QyReqRequester.invokePut when mode is 0, or to invokePost for any other
- * mode. The task keeps no state beyond these final fields, so each run of one instance gets
+ * constructor stores the sixteen request values plus the call to make, given either as a raw mode
+ * number or as a Method. run passes them unchanged, in declaration order, to
+ * QyReqRequester.invokePut for Method.PUT (mode 0), or to invokePost for Method.POST (any other
+ * mode). The task keeps no state beyond these final fields, so each run of one instance gets
  * identical arguments.
  */
 package unnamed;
@@ -17,6 +18,30 @@
 import java.util.Map;
 
 public final class QyReqAsyncTask implements Runnable {
+    /**
+     * The requester call a task makes when it runs.
+     */
+    public enum Method {
+        PUT(0x0),
+        POST(0x1);
+
+        /**
+         * The raw mode number that selects this method.
+         */
+        public final int mode;
+
+        Method(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Maps a raw mode number the way run always has: 0 is PUT, anything else is POST.
+         */
+        public static Method fromMode(int mode) {
+            return mode == 0x0 ? PUT : POST;
+        }
+    }
+
     public final String path;
     public final String baseUrl;
     public final Integer timeout;
@@ -37,12 +62,17 @@
      * Only 0 picks invokePut; every other value, negative ones included, falls to invokePost.
      */
     public final int mode;
+    /**
+     * The call run makes; always equal to Method.fromMode(mode).
+     */
+    public final Method method;
 
     /**
      * The last parameter becomes mode; the rest map one-to-one onto the same-named fields.
      */
     public QyReqAsyncTask(String path, String baseUrl, Integer timeout, QyReqRequester requester, ApiRequest request, QyReqRequester.ReqNetType netType, Map headers, StringBuffer buffer, Context context, Object tag, QyReqRequesterCallback callback, String cacheKey, Boolean useCache, QyReqRequesterStateListener stateListener, boolean verbose, Map extras, int i) {
         this.mode = i;
+        this.method = Method.fromMode(i);
         this.path = path;
         this.baseUrl = baseUrl;
         this.timeout = timeout;
@@ -61,10 +91,17 @@
         this.extras = extras;
     }
 
+    /**
+     * Same as the mode constructor, but names the call directly; mode becomes method.mode.
+     */
+    public QyReqAsyncTask(String path, String baseUrl, Integer timeout, QyReqRequester requester, ApiRequest request, QyReqRequester.ReqNetType netType, Map headers, StringBuffer buffer, Context context, Object tag, QyReqRequesterCallback callback, String cacheKey, Boolean useCache, QyReqRequesterStateListener stateListener, boolean verbose, Map extras, Method method) {
+        this(path, baseUrl, timeout, requester, request, netType, headers, buffer, context, tag, callback, cacheKey, useCache, stateListener, verbose, extras, method.mode);
+    }
+
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0x0:
+        switch (this.method) {
+            case PUT:
                 // The buffer is passed by reference, so anything the callee writes into it is
                 // visible to whoever supplied it.
                 QyReqRequester.invokePut(this.path, this.baseUrl, this.timeout, this.requester, this.request, this.netType, this.headers, this.buffer, this.context, this.tag, this.callback, this.cacheKey, this.useCache, this.stateListener, this.verbose, this.extras);
